Task end reminders always use the plan reminder interval, so plans and tasks cannot have different lead times. Give tasks their own configurable reminder day count. When it is not configured, keep today's behaviour of using the plan interval.

Today the job computes `day` from `ResourcesTools.getOptionsMessage("option.plan.notice.remaindays")`, passed through `convertToInteger`. The comment there says this is deliberate: plans and tasks share one reminder interval. That stops being reasonable once tasks are shorter than plans. Someone who wants a 7-day warning on plans and a 2-day warning on tasks has no setting for it. The only way is to change the shared key, and that moves both reminders at once.

The simplest fix is a separate task option, "option.task.notice.remaindays", read first. If it comes back empty, the plan key is used as before. This way existing options files keep working with no new entry, and nothing the plan job reads changes. I considered replacing the plan key outright. That would force every deployment to add the new entry, and if it were missing the value reaching `convertToInteger` would change. The fallback avoids both problems. I put both key strings in private constants next to the `log` field so the two names sit side by side rather than being buried in the lookup. The emptiness check uses `StringTools.isNotEmpty`, which the file already uses for the email address.

One thing still has to be checked: how `getOptionsMessage` behaves for a key that is absent. It probably returns null or an empty string. In that case the fallback triggers, which is what this relies on. If it threw instead, the run would end in the outer catch, so this needs confirming against the options loader. The comparison `task.getRemainDays().doubleValue() == day` is untouched. Matching stays exact, and the comment describing that stays true. A test should pin down three cases: the task key alone decides the interval when present; an absent task key yields the plan value; and the plan job is unaffected.

Example: the task option is "5" and the plan option is "3". Today `day` is 3, so a task with 5.0 remaining days gets nothing. With the change `day` is 5 and that task is notified. Example: the task option is missing and the plan option is "3". Both today and afterwards `day` is 3.

@@ -32,6 +32,9 @@
 public class AutoTaskJob implements Serializable {
 	private static final long serialVersionUID = -1149873658824637307L;
 	public Log log = LogFactory.getLog(getClass());
+	// 任务自己的提醒天数配置项；未配置时沿用计划的提醒天数
+	private static final String TASK_REMAIN_DAYS_OPTION = "option.task.notice.remaindays";
+	private static final String PLAN_REMAIN_DAYS_OPTION = "option.plan.notice.remaindays";
 
 	public void execute() {
 		log.info("开始执行 AutoTaskJob 任务！");
@@ -63,11 +66,16 @@
 				systemSet.setFromEmail(rss.getString("from_email"));
 				systemSet.setNeedSendEmail(rss.getInt("need_send_email"));
 			}
-			// The day count is read from the same option key the plan job uses, so plans and tasks
-			// share one reminder interval.
-			int day = ResourcesTools
-					.convertToInteger(ResourcesTools
-							.getOptionsMessage("option.plan.notice.remaindays"));
+			// Tasks can have their own reminder interval. When that option is not set, the day
+			// count falls back to the option key the plan job uses, so plans and tasks then share
+			// one reminder interval.
+			String remainDays = ResourcesTools
+					.getOptionsMessage(TASK_REMAIN_DAYS_OPTION);
+			if (!StringTools.isNotEmpty(remainDays)) {
+				remainDays = ResourcesTools
+						.getOptionsMessage(PLAN_REMAIN_DAYS_OPTION);
+			}
+			int day = ResourcesTools.convertToInteger(remainDays);
 			while (rs.next()) {
 				Task task = new Task();
 				task.setPk(rs.getInt("pk"));
